In the cheque share case of MultiActionClickListener, captureCheque is called from two separate branches, and the storage permission name is written out twice. A later change to the capture step or the permission could easily reach only one of the copies. Please state the capture step, the rule for when it is allowed and the permission name once each. What a tap does must stay the same on every API level.

The cheque case decides between two outcomes, capturing the cheque or asking for storage permission, but it spells them out as three branches. The first branch calls fragment.captureCheque(binding) when Build.VERSION.SDK_INT is at least 29. The second makes the identical call when ContextCompat.checkSelfPermission returns 0. Only the last branch differs, because it calls requestPermissions with code 12551. The literal "android.permission.WRITE_EXTERNAL_STORAGE" also stands twice, once in the check and once in the request. If the two literals ever diverged, the listener would check one permission and ask for another, and the compiler would not object.

The cause is that one yes-or-no question, whether this device may capture right now, is expressed through branch order. I will move that question into a private function, canCaptureCheque, which takes the fragment and joins the two conditions with ||. The click branch then has one capture call and one request call. The permission name becomes a constant in a private companion object, so the check and the request cannot drift apart. Joining the conditions inside the existing if would also remove the repeated call, but it would leave a multi-line platform rule in the middle of the click handling. Moving the decision into AsiaPayChequeFragment would mean changing a second class for a tidy-up that this listener can do alone.

The order of the two conditions matters. Today, on API 29 and above, neither requireContext nor checkSelfPermission runs, because the first branch has already been taken. The || operator short-circuits, so with the version test on the left this still holds. On API 33, the present code enters the first branch and captures; the new function returns true from the version test alone, and the single capture call runs. On API 28 with the permission denied, checkSelfPermission returns -1. Both present conditions are then false, and requestPermissions receives the one-element array and 12551. With the new code the function returns false, and the same request goes out with the same array content and code. On API 28 with the permission granted, the result is 0 and both forms capture once.

Nothing changes for callers. AsiaPayChequeFragment builds this listener from itself, its binding and its chequeArgs, and the constructors are not involved. The function and the companion object are both private, so the class gains no public surface. I am leaving the request code 12551 as a literal, since it appears only once here, and the fragment probably matches on the same value when the permission result arrives. The comment above the branch describes the API rule, so that explanation should move to the function that now holds the rule, leaving a short remark about the request at the call site.

A test should pin down three situations: API 29 captures without consulting the permission, API 28 with a result of 0 captures exactly once, and API 28 with a denied result requests WRITE_EXTERNAL_STORAGE with 12551 and does not capture.

@@ -60,19 +60,12 @@
                 val arg = operand2 as AsiaPayTransactionsChequeArg
                 val binding = operand3 as AsiaPayChequeBinding
 
-                // From API 29 the capture runs without a permission check; below that, a granted
-                // result (0) captures, and otherwise request code 12551 asks for the permission.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    fragment.captureCheque(binding)
-                } else if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ) == 0
-                ) {
+                // When the capture is not allowed yet, request code 12551 asks for the permission.
+                if (canCaptureCheque(fragment)) {
                     fragment.captureCheque(binding)
                 } else {
                     fragment.requestPermissions(
-                        arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
+                        arrayOf(STORAGE_PERMISSION),
                         12551
                     )
                 }
@@ -103,4 +96,19 @@
 
         }
     }
+
+    /**
+     * From API 29 the capture is allowed without a permission check; below that, only a granted
+     * result (0) allows it.
+     */
+    private fun canCaptureCheque(fragment: AsiaPayChequeFragment): Boolean =
+        Build.VERSION.SDK_INT >= 29 ||
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                STORAGE_PERMISSION
+            ) == 0
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 }
